The command preview field in the Docker deployment editor only expands properly while its text is exactly what was last recorded. Expanding it before any preview is set, or after its text changed some other way, throws an IllegalStateException. A new argument list that joins to the same text as the previous one is ignored, so the expanded view shows outdated arguments, and text changed in between is not restored. Expanding should work for any text, always show the latest known arguments, including multi-line ones, and keep the lines a user edits in the expanded view.

The preview field is an ExpandableTextField with ExternalSplitter as its parser. The idea behind it is sound: whoever builds the command already knows the argument list, so the field remembers that list beside the joined text and does not guess the boundaries again. What troubles me is how narrow the situation is in which this works. The splitter remembers one text, and everything outside that one text is treated as a programming error.

The first failure is in fun. With nothing recorded, myExpectedText is null and the method throws "I am not ready to split anything". A freshly created field is in exactly that state, so asking for the expanded view before the first call to setSplittedText ends in an exception. With something recorded, any text that is not equal to it throws as well. The field inherits setText and may be editable, so its content can move away from the record without anyone misusing the class.

The second failure is quieter. setTextAndCustomSplit stores the new list only when the text differs, and its comment says so openly. But a joined line does not determine the arguments. If the default joiner simply puts spaces between them, which it probably does, then the lists ["sh", "-c", "echo hi"] and ["sh", "-c", "echo", "hi"] both become "sh -c echo hi". Passing the first and then the second leaves three arguments in the expanded view although the caller has just supplied four. Showing the real boundaries is the whole purpose of this class, so that is the worst place to be stale.

The third failure comes from using the same comparison to decide on super.setText. The test is against the last recorded text, not against what the field shows. Suppose "docker run a" is recorded and the field is then given "x" directly. Calling setSplittedText with the original list yields false from the splitter, and the field keeps "x". The caller asked for a preview and does not get it.

There is also a case where the caller does everything right and still gets an exception. A Swing single-line text field replaces line breaks with spaces when text goes into its document. For the list ["sh", "-c", "a\nb"] the recorded text contains a line break, while the field afterwards holds "sh -c a b". The parser is then asked about a text that differs from the record and throws. Shell snippets with several lines are quite ordinary in a container command, so I want this covered and not left to the fallback, which would lose the boundary inside the last argument.

One option is to keep the strict splitter and make the field enforce it, for instance by overriding setText to refuse anything that does not come through setSplittedText. I do not like that: it moves the exception to a different moment, breaks callers who set text quite legitimately, and does nothing for the field that has not been filled yet. The opposite option, dropping the recorded split and always parsing, throws away the one thing the class knows better than a parser does.

So I keep the record as the preferred answer and add parsing as the fallback. When the text equals the recorded one, fun returns the recorded list. For everything else it delegates to ParametersListUtil.DEFAULT_LINE_PARSER, the natural counterpart of the DEFAULT_LINE_JOINER already in use here. For a text nobody recorded, an ordinary command-line split is the best available answer and certainly better than an exception in the UI. The null case needs no branch of its own, since equals with a null argument is simply false.

The expanded view also works in the other direction: the second constructor argument of ExpandableTextField turns its lines back into one text. At present that is the plain joiner, so the lines a user arranged are forgotten as soon as they are joined, and the next expansion would throw if the joined text differs from the recorded one. I give the splitter a join method that joins the list, records the pair and returns the text, and pass it as the joiner. Then "echo hi" kept on one line comes back as one line. The same method serves setSplittedText, so both ways of producing text from a list share one rule.

The line-break replacement belongs in join, before recording, so that the remembered text is the text the field will really hold. For ["sh", "-c", "a\nb"] the record becomes "sh -c a b" with the original three arguments beside it, and the third still contains its line break. The visible field content is the same as Swing would have produced anyway. One limit remains: if such a field is editable and the expanded view is collapsed, the two halves probably arrive at the joiner as separate lines, and they are then recorded as separate arguments. The line-based view cannot tell them apart, and I accept that.

In setSplittedText the decision now rests on getText. The record is always refreshed, and super.setText runs only if the field does not show the joined text yet. That keeps the useful part of the old check, namely that refreshing with identical arguments does not rewrite the document, and it repairs the "x" example: the joined text is "docker run a", getText returns "x", so the preview is put back. Recording happens before the text is set, so anything that reacts to the document change and asks for the split already finds the right list.

This does mean that text typed into the field gives way when the caller supplies the same list again, where today it would survive. I think that is correct, because the same typed text already gives way today as soon as the supplied list joins to anything else. The present behaviour is an accident of which list came before.

setTextAndCustomSplit is public and belongs to the splitter that one of the constructors accepts, so I leave its signature and the meaning of its result alone: true still means that the text differs from the previously recorded one. What changes is that the split is stored in either case, and I say so in its comment, since a caller could otherwise read false as "nothing happened". The field itself no longer consults that result.

Storing the list also deserves a copy. At the moment the caller's own list is kept, so a builder that reuses and clears it would empty the expanded view while the text stays as it was. An unmodifiable snapshot keeps text and split together, which matters more now that the pair is meant to be trustworthy for as long as the text matches. With an empty list as the initial value, the split is never null, and its annotation can say so.

Tests can go straight to the splitter and the field. A new splitter should answer fun("docker run a") without throwing. Recording "a b" first with ["a b"] and then with ["a", "b"] should return true, then false, and fun("a b") should give the second list. Clearing the source list afterwards must not affect the result. On the field, a direct setText("x") followed by setSplittedText with the earlier list should show the joined text again, and a list holding "a\nb" should come back whole when the splitter is asked about the field's own getText.

@@ -1,11 +1,12 @@
 /*
  * Base settings editor for Docker deployment configurations that refuses to save a configuration
  * that still names a JSON file, and supplies a command preview field whose text-to-arguments split
- * is fixed in advance. resetEditorFrom captures the JSON path. applyEditorTo raises a warning
+ * is remembered wherever it is known. resetEditorFrom captures the JSON path. applyEditorTo raises a warning
  * carrying a fix action while that path is non-blank, and the fix opens the file in an editor and
  * clears the captured path. CommandPreviewField pairs an ExpandableTextField with
- * ExternalSplitter: setSplittedText records the joined text together with its known split, and the
- * splitter returns that split only for exactly that text.
+ * ExternalSplitter: setSplittedText and the collapsing of the expanded view both record the joined
+ * text together with its known split. The splitter returns that split for exactly that text, and
+ * parses any other text as an ordinary command line.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -23,6 +24,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,6 +81,11 @@
     myUnsupportedJsonPath = null;
   }
 
+  /**
+   * Single-line command preview that expands into one argument per line. Argument boundaries come
+   * from the list the text was joined from; text that reached the field in any other way is split
+   * by the default command line rules.
+   */
   protected static class CommandPreviewField extends ExpandableTextField {
 
     private final ExternalSplitter mySplitter;
@@ -87,55 +95,79 @@
     }
 
     public CommandPreviewField(ExternalSplitter splitter) {
-      super(splitter, ParametersListUtil.DEFAULT_LINE_JOINER);
+      super(splitter, splitter::join);
       mySplitter = splitter;
     }
 
     /**
-     * setText is called only when the joined text differs from the last recorded one.
+     * Shows the arguments joined into one line and remembers their boundaries. The split is
+     * recorded on every call, because different lists may join to the same text.
+     * setText is called only when the field does not show the joined text yet, so repeating the
+     * same preview does not rewrite the document.
      */
     public void setSplittedText(@NotNull List<String> split) {
-      String text = ParametersListUtil.DEFAULT_LINE_JOINER.fun(split);
-      if (mySplitter.setTextAndCustomSplit(text, split)) {
+      String text = mySplitter.join(split);
+      if (!text.equals(getText())) {
         super.setText(text);
       }
     }
 
     /**
-     * Serves as the field's parser: instead of parsing, it hands back the stored list, so the
-     * expanded view shows exactly the list passed to setSplittedText.
+     * Serves as both the parser and the joiner of the field. Joining a list records it together
+     * with the resulting text, and splitting that very text hands the recorded list back, so the
+     * expanded view shows exactly the list passed to setSplittedText or left by the last collapse.
+     * Only text without a recorded split is really parsed.
      */
     static class ExternalSplitter implements Function<String, List<String>> {
 
       @Nullable
       private String myExpectedText;
 
-      @Nullable
-      private List<String> myExpectedSplit;
+      @NotNull
+      private List<String> myExpectedSplit = Collections.emptyList();
 
+      /**
+       * Joins the arguments into the text a single-line field can hold, and records the arguments
+       * as the split of that text.
+       */
+      @NotNull
+      public String join(@NotNull List<String> split) {
+        String text = toSingleLine(ParametersListUtil.DEFAULT_LINE_JOINER.fun(split));
+        setTextAndCustomSplit(text, split);
+        return text;
+      }
+
+      /**
+       * @return whether the text differs from the one recorded before; the split is replaced in
+       * either case
+       */
       public boolean setTextAndCustomSplit(@NotNull String expectedText,
                                            @NotNull List<String> expectedSplit) {
-        // When the text is equal, the stored split is kept even if a different list is passed, and
-        // false tells the caller to skip setText.
+        // Equal text does not mean equal arguments, so the latest split always wins. It is copied
+        // to stay in step with the text even if the caller goes on changing its own list.
         boolean changed = !expectedText.equals(myExpectedText);
-        if (changed) {
-          myExpectedText = expectedText;
-          myExpectedSplit = expectedSplit;
-        }
+        myExpectedText = expectedText;
+        myExpectedSplit = Collections.unmodifiableList(new ArrayList<>(expectedSplit));
         return changed;
       }
 
       @Override
       public List<String> fun(String text) {
-        // Throws if asked to split before any text was recorded, or to split text other than the
-        // last recorded one, so the field's text has to come through setSplittedText.
-        if (myExpectedText == null) {
-          throw new IllegalStateException("I am not ready to split anything");
+        if (text.equals(myExpectedText)) {
+          return myExpectedSplit;
         }
-        if (!text.equals(myExpectedText)) {
-          throw new IllegalStateException("Expected to split: " + myExpectedText + "\n\t, actually asked to split: " + text);
-        }
-        return myExpectedSplit;
+        // Nothing is known about this text: either no split was recorded yet, or the text was
+        // typed or set directly.
+        return ParametersListUtil.DEFAULT_LINE_PARSER.fun(text);
+      }
+
+      /**
+       * A single-line text field replaces line breaks with spaces. Doing the same before the text
+       * is recorded keeps the record equal to what the field returns later.
+       */
+      @NotNull
+      private static String toSingleLine(@NotNull String text) {
+        return text.replace('\n', ' ');
       }
     }
   }
